The smart reminder screen fires its four reminder reads at the device almost together. The water, medicine and event requests all go out in one burst 100 ms after the sedentary one. The progress bar disappears the moment the last request is written, before any reply has come back. A slow or lost reply leaves a row showing "off" with no sign that loading is still going on. After an edit, a single refresh read goes out with no indication at all. The screen should read the settings one at a time, each after the previous one is answered or given up on. The bar should stay visible until every requested read is settled.

Today getMyReminderData shows the progress bar and writes the sedentary read (0x0B) straight away. It then posts three runnables, each with a delay of 100. All three delays are the same, so the water (0x09), medicine (0x0A) and event (0x0C) requests run back to back in the same looper pass. They do not run one after another at 100 ms steps. The third runnable hides the bar right after its write. Nothing waits for a reply: the bar only tracks how long it takes to write the packets. The write-failure listener hides the bar on any failure from any module. The single-setting refreshes fired from the success callbacks never show the bar at all.

The comment beside the delays says the three requests all run 100 ms after the sedentary one, but the bar implies the data is loading. That is not true. The device gets three requests in a row while the first may still be unanswered. A reply that never arrives is invisible to the user: the flag for that row just stays at 0, which looks the same as "switched off".

Here is what I want instead. The reads go through a small queue in this fragment. A deque of command codes holds what still has to be sent. An int holds the code whose reply is awaited, with -1 meaning none. A boolean says whether a sequence is running at all. sendNextRead takes the next code, marks it as awaited, arms a timeout and writes it through the existing getJiuzuoData, getHeshuiData, getChiyaoData or getShijianData. Those four methods stay exactly as they are, so the packets on the wire do not change. When the queue is empty, the bar is hidden and the sequence ends. The bar therefore stays visible until every read has been answered, failed or timed out.

A read is settled in one of three ways. First, a reply from module 0x04 whose command code matches the awaited code. Second, a write failure for module 0x04 with that code. Third, the timeout firing. The first two go through finishRead. It ignores anything that does not match the awaited code, cancels the timeout, and schedules the next send after a short gap of READ_GAP_MS. That keeps the 100 ms breathing room the old code intended. The timeout runnable moves on to the next read directly, since the device has already had READ_TIMEOUT_MS of silence.

I considered simply staggering the three delays at 100, 200 and 300 ms and hiding the bar later. That would still be guessing at the device's speed. It would still say nothing about missing replies, and it would leave the single refreshes after an edit untouched. Driving the next request from the reply handles slow and fast devices alike. Routing every read through the same queue also gives the success callbacks the bar for free.

One ordering detail matters. The timeout is posted before the packet is written. If writeBleMsg reports a failure synchronously, finishRead runs inside the write call. If the timeout were posted afterwards, it would survive the cancellation and later fire with nothing in flight, and a second send would go out alongside the gap runnable. Posting first means the synchronous failure removes it cleanly.

queueReads is the one entry point. It skips a code that is already queued or currently awaited, shows the bar, and starts sending only if no sequence is running. During the gap between two reads, the awaited code is -1 but the sequence is still running. A code queued then is appended and picked up by the pending gap runnable, not sent a second time. The EventBus refresh, which ShuiOrYaoFragment posts with the text "SReminderFragment", can arrive while an earlier batch is still going. Deduplication keeps it from doubling the traffic.

The success callbacks keep their existing type mapping exactly: 1 reads 0x0B, 2 reads 0x09, 3 reads 0x0C, anything else reads 0x0A. They now queue that code instead of writing it directly. They still call getValueData first, because the child screen probably installs its own listeners on the activity and ours must be back before the reply. The mapping of type 3 to the event read looks odd next to row 3 being medicine, but it is what both callbacks do today. Changing it belongs to a separate decision about what the child screens report.

In bleValueData the stored bytes and flags are handled as before, and the adapter is still refreshed on every callback. After that, any module 0x04 reply is handed to finishRead, which decides whether it is the one being waited for. An unsolicited push with an unrelated code does nothing to the queue.

The write-failure listener changes behaviour on purpose. A failed module 0x04 write now counts as a settled read, so the queue continues instead of the bar vanishing mid-sequence. A failure from another module no longer hides the bar. That is intended: while the queue is running, the bar belongs to it. If the link is down, every queued write probably fails quickly, so the queue drains and the bar goes away within a few gaps.

Because the queue now outlives individual calls through a Handler, the fragment needs onDestroyView. It removes both runnables, clears the deque and resets the state. A timeout or gap that fires after the view is gone would otherwise touch a progress bar that no longer belongs to a live layout. The comment in onMessageEvent also needs a small correction, since a refresh now queues reads rather than always writing all four.

Two examples. First, the normal case where all four replies come back. Today, 0x0B goes out at once and 0x09, 0x0A and 0x0C go out together at about 100 ms, with the bar hidden then. With the queue, 0x09 goes out 100 ms after the 0x0B reply, and so on. The bar hides only after the 0x0C reply plus the last gap, and each row's flag is known by then. Second, the device never answers 0x0A. Today the bar is already gone and the medicine row silently shows off. With the queue, the bar stays up while 0x0A waits. After READ_TIMEOUT_MS, 0x0C is sent, and the bar hides once that settles.

A test should pin down several things. Only one read is in flight at a time. A reply with a non-matching code does not advance the queue. A synchronous write failure advances exactly once, with no late timeout send. Queuing an already pending code during a gap does not duplicate it. The bar is visible from the first queueReads until the queue drains. onDestroyView leaves no callbacks behind.

@@ -29,6 +29,7 @@
 import com.zentetor.honglinapp.my.MyAdpter;
 import com.zentetor.honglinapp.util.CommandModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,36 @@
     private int chiyaoFlag;
     private byte[] shijianBytes;
     private int shijianFlag;
+
+    /**
+     * Longest wait for one reminder reply before the next read is sent anyway, and the pause
+     * between a settled read and the next request.
+     */
+    private static final long READ_TIMEOUT_MS = 1500;
+    private static final long READ_GAP_MS = 100;
+
+    /**
+     * Reminder reads still to be sent, the command code whose reply is awaited (-1 when none),
+     * and whether a read sequence is under way. Reads go out one at a time.
+     */
+    private final ArrayDeque<Integer> pendingReads = new ArrayDeque<>();
+    private int waitingCmd = -1;
+    private boolean reading;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: give up on this setting and move on to the next one.
+            waitingCmd = -1;
+            sendNextRead();
+        }
+    };
+    private final Runnable nextRead = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRead();
+        }
+    };
 
     public SReminderFragment() {
         // Required empty public constructor
@@ -181,13 +212,13 @@
                                     //设置成功，刷新指令
                                     getValueData();
                                     if (type == 1) {
-                                        getJiuzuoData();
+                                        queueReads(0x0B);
                                     } else if (type == 2) {
-                                        getHeshuiData();
+                                        queueReads(0x09);
                                     } else if (type == 3) {
-                                        getShijianData();
+                                        queueReads(0x0C);
                                     } else {
-                                        getChiyaoData();
+                                        queueReads(0x0A);
                                     }
                                 }
                             });
@@ -206,15 +237,15 @@
                                     //设置成功，刷新指令
                                     getValueData();
                                     if (type == 1) {
-                                        getJiuzuoData();
+                                        queueReads(0x0B);
                                     } else if (type == 2) {
-                                        getHeshuiData();
+                                        queueReads(0x09);
                                     } else if (type == 3) {
                                         //事件
-                                        getShijianData();
+                                        queueReads(0x0C);
                                     } else {
                                         //吃药
-                                        getChiyaoData();
+                                        queueReads(0x0A);
                                     }
                                 }
                             });
@@ -263,6 +294,10 @@
                 //开关设置
                 adpter.setOpenFlag(jiuzuoFlag, heshuiFlag, chiyaoFlag, shijianFlag);
                 adpter.notifyDataSetChanged();
+                if (module == 0x04) {
+                    // A reply to the read in flight lets the next queued read go out.
+                    finishRead(cmdCode);
+                }
             }
 
             @Override
@@ -273,41 +308,75 @@
         mActivity.setBleWriteFailListener(new MainActivity.BleWriteFailListener() {
             @Override
             public void writeBleFail(int module, int cmdCode) {
-                // Any failed write hides the progress bar, whatever its module or command code.
-                progressBar.setVisibility(View.GONE);
+                // A failed reminder read is skipped so the rest of the queue still goes out; the
+                // bar is hidden once nothing is left to read.
+                if (module == 0x04) {
+                    finishRead(cmdCode);
+                }
             }
         });
     }
 
     //获取事件提醒
     private void getMyReminderData() {
-        // The bar is shown while the four read requests are being sent.
+        // All four settings are read one after another: sedentary, water, medicine, event.
+        queueReads(0x0B, 0x09, 0x0A, 0x0C);
+    }
+
+    /**
+     * Adds reads to the queue, skipping any code already queued or awaited, shows the bar and
+     * starts sending if no read sequence is under way.
+     */
+    private void queueReads(int... cmdCodes) {
+        for (int cmdCode : cmdCodes) {
+            if (cmdCode != waitingCmd && !pendingReads.contains(cmdCode)) {
+                pendingReads.add(cmdCode);
+            }
+        }
         progressBar.setVisibility(View.VISIBLE);
-        getJiuzuoData();
-        // The water, medicine and event requests are each posted to the main looper to run 100 ms
-        // after the sedentary request has been written.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHeshuiData();
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChiyaoData();
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getShijianData();
-                // The bar is hidden as soon as the last request is written; it does not wait for
-                // the replies.
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 100);
-
+        if (!reading) {
+            reading = true;
+            sendNextRead();
+        }
+    }
+
+    private void sendNextRead() {
+        Integer next = pendingReads.poll();
+        if (next == null) {
+            // Every queued read has been answered, has failed or has timed out.
+            reading = false;
+            waitingCmd = -1;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        waitingCmd = next;
+        // The timeout is armed before writing, so a write that fails at once can still cancel it.
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        sendRead(next);
+    }
+
+    /**
+     * Settles the awaited read after its reply or failed write; other codes are ignored.
+     */
+    private void finishRead(int cmdCode) {
+        if (!reading || cmdCode != waitingCmd) {
+            return;
+        }
+        readHandler.removeCallbacks(readTimeout);
+        waitingCmd = -1;
+        readHandler.postDelayed(nextRead, READ_GAP_MS);
+    }
+
+    private void sendRead(int cmdCode) {
+        if (cmdCode == 0x0B) {
+            getJiuzuoData();
+        } else if (cmdCode == 0x09) {
+            getHeshuiData();
+        } else if (cmdCode == 0x0A) {
+            getChiyaoData();
+        } else {
+            getShijianData();
+        }
     }
 
     //0x0B	同步久坐提醒
@@ -351,7 +420,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg msg) {
         // Only this exact message text starts a refresh: the listeners are installed again and all
-        // four settings are read again.
+        // four settings are queued for reading again; one already queued or awaited is not sent
+        // twice.
         if ("SReminderFragment".equals(msg.msg)) {
             getValueData();
             getMyReminderData();
@@ -371,4 +441,16 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reads still queued or in flight are dropped with the view, so no timeout or gap touches
+        // the old progress bar.
+        readHandler.removeCallbacks(readTimeout);
+        readHandler.removeCallbacks(nextRead);
+        pendingReads.clear();
+        waitingCmd = -1;
+        reading = false;
+    }
 }
